When a cookie cannot be turned into JSON or read back from it, the log only says "Cookie serialization error" or "Cookie deserialization error". Nothing in that text says which cookie is affected, or whether the stored text is broken, lacks a name or value, or holds an entry of the wrong type.

Make these messages useful to someone reading the log. They should identify the cookie by name and domain where known and, on reading, give the reason. Keep the current phrases at the start so log searches still match, and leave the cookie's value out of our wording. Results must not change.

Both methods catch JSONException, pass a fixed phrase and the exception to Logger.d, and end up returning null. The phrase is the same for every cookie, so the text tells a reader that something is lost but not what. The exception travels along and probably names the key that failed, but it has no reason to name the cookie that the key belongs to.

The gap matters most on the reading side, because one catch block there covers several different situations. The text may not parse at all, the name or the value may be absent, or an optional attribute may be present with content that its getter rejects. The last case discards a cookie whose name and value are perfectly good, and today it looks exactly like corrupt text. These causes call for different responses, so the message should tell them apart.

Take a stored object whose KEY_NAME entry is sid, which has a value but no domain, and whose KEY_DISCARD entry is the string maybe. getBoolean throws on that string, so the log today says "Cookie deserialization error" and the method returns null. With the new wording, the log says: Cookie deserialization error: cookie "sid" (no domain) cannot be restored: an entry cannot be read as its expected type. The method still returns null.

If the same object has no KEY_VALUE entry instead, getString throws before the HttpCookie is built. Today the text is again the bare phrase. In the new text, the label for sid is the same but the reason becomes "the stored text holds no value". For input that is not JSON, such as a lone opening brace, there is no cookie to name, so the message is the usual phrase followed by "the stored text is not a valid JSON object".

To produce these texts, the catch block needs to know how far the reading got. The local cookie variable is not enough: it is null both when parsing fails and when the value is missing, although in the second case the name is known. I therefore declare json before the try block as a nullable variable. It stays null exactly when the JSONObject constructor throws, and otherwise it still holds the name and the domain. After the assignment the compiler treats it as non-null, as it already does for cookie, so the calls on it inside the try block need no change.

An alternative is a separate try block for each step, each with its own message. That would spread the error handling over the method and repeat the return-null path for no gain, because the parsed object already answers the question afterwards. Taking the reason from the exception's message is worse still, since that wording belongs to org.json and may differ between versions. Checking which required keys are present uses the same has call that guards the optional attributes.

The order of the checks matters. A missing name is reported before a missing value, which matches the order in which the two are read. Anything else that fails after a successful parse is an entry that is present but unusable, so the last branch uses the general reason and leaves the exact key to the exception. optString returns an empty string for an absent key, so describeCookie treats empty and null alike: it says "unnamed cookie" or "no domain" rather than printing empty quotes. The same helper serves the writing side, where HttpCookie supplies the name and a domain that may be null.

Some behaviour has to stay put. The two existing phrases become constants and remain the beginning of each message, so a log search for either one still matches. Our wording never includes the cookie's value, only the fact that it is missing. The exception is handed to Logger.d as before, and only JSONException is caught, so any other exception propagates as it does now. The persistent store passes a possibly null string to deserializeCookie and writes the result of serializeCookie with putString. Signatures and return values are unchanged, so that code gets what it gets today, and the stored keys are not touched either.

The comments need to follow. The file comment says only that both methods log and return null, so it should also say what the logged text contains. The comment on deserializeCookie lists malformed JSON and a missing name or value as the reasons for null, but it leaves out the unreadable optional attribute. As the log now reports that case separately, the comment should name it too.

A test should feed deserializeCookie a lone brace, an object without a name, one without a value, and one with an unreadable KEY_DISCARD entry. Each must return null, and each message must start with the old phrase and carry its own reason. The last case should also use a recognisable cookie value and check that our text does not contain it. Observing the messages depends on whether Logger can be intercepted, which still has to be checked. The writing side is harder to provoke, because ordinary cookie attributes probably never make put fail, so checking that message by reading it is reasonable.

@@ -2,7 +2,9 @@
  * Converts a java.net.HttpCookie to a JSON string and back so cookies can be kept as text.
  * serializeCookie writes each attribute under a fixed key plus the time of storing;
  * deserializeCookie rebuilds the cookie and shortens its max age by the time passed since. Both
- * log and return null instead of throwing when the JSON step fails.
+ * log and return null instead of throwing when the JSON step fails. The logged text names the
+ * cookie and its domain as far as they are known, leaves its value out, and on reading also
+ * gives the reason.
  */
 package com.adivery.sdk.cookie
 
@@ -33,6 +35,21 @@
     private const val KEY_STORED_AT = "stored_at"
 
     /**
+     * Every logged text starts with one of these, so a log search for either phrase finds all
+     * failures of that kind.
+     */
+    private const val SERIALIZATION_ERROR = "Cookie serialization error"
+    private const val DESERIALIZATION_ERROR = "Cookie deserialization error"
+
+    /**
+     * Reasons logged when a stored cookie cannot be restored.
+     */
+    private const val REASON_NOT_JSON = "the stored text is not a valid JSON object"
+    private const val REASON_NO_NAME = "the stored text holds no name"
+    private const val REASON_NO_VALUE = "the stored text holds no value"
+    private const val REASON_BAD_ENTRY = "an entry cannot be read as its expected type"
+
+    /**
      * org.json drops a key put with a null value, so unset attributes such as a missing comment
      * are simply absent from the output.
      */
@@ -55,7 +72,8 @@
             json.put(KEY_STORED_AT, System.currentTimeMillis())
             serialized = json.toString()
         } catch (e: JSONException) {
-            Logger.d("Cookie serialization error", e)
+            val label = describeCookie(cookie.name, cookie.domain)
+            Logger.d("$SERIALIZATION_ERROR: $label cannot be written as JSON", e)
         }
 
         return serialized
@@ -63,13 +81,16 @@
 
     /**
      * Name and value are required, so malformed JSON or a missing one of them yields null; every
-     * other attribute is applied only when its key is present.
+     * other attribute is applied only when its key is present. An attribute that is present but
+     * cannot be read as its type yields null too; the logged text tells these cases apart.
      */
     fun deserializeCookie(serializedCookie: String?): HttpCookie? {
         var cookie: HttpCookie? = null
+        // Stays null when the text cannot be parsed; the logged reason depends on it.
+        var json: JSONObject? = null
         try {
 
-            val json = JSONObject(serializedCookie)
+            json = JSONObject(serializedCookie)
             val name = json.getString(KEY_NAME)
             val value = json.getString(KEY_VALUE)
 
@@ -107,11 +128,37 @@
                 cookie.discard = json.getBoolean(KEY_DISCARD)
             }
         } catch (e: JSONException) {
-            Logger.d("Cookie deserialization error", e)
+            Logger.d("$DESERIALIZATION_ERROR: ${describeFailedRestore(json)}", e)
             cookie = null
         }
 
         return cookie
     }
 
+    /**
+     * Tells which stored cookie cannot be restored and why; json is null when the stored text
+     * could not be parsed, and then there is no cookie to name.
+     */
+    private fun describeFailedRestore(json: JSONObject?): String {
+        if (json == null) {
+            return REASON_NOT_JSON
+        }
+        val label = describeCookie(json.optString(KEY_NAME), json.optString(KEY_DOMAIN))
+        val reason = when {
+            !json.has(KEY_NAME) -> REASON_NO_NAME
+            !json.has(KEY_VALUE) -> REASON_NO_VALUE
+            else -> REASON_BAD_ENTRY
+        }
+        return "$label cannot be restored: $reason"
+    }
+
+    /**
+     * Names a cookie for the log by its name and domain only.
+     */
+    private fun describeCookie(name: String?, domain: String?): String {
+        val nameText = if (name.isNullOrEmpty()) "unnamed cookie" else "cookie \"$name\""
+        val domainText = if (domain.isNullOrEmpty()) "no domain" else "domain $domain"
+        return "$nameText ($domainText)"
+    }
+
 }
